On the repayment status screen, the reference number of a successful repayment is set up as a link, yet tapping it does nothing. A customer who wants to pass on or keep proof of payment has to retype it or take a screenshot. Tapping it should offer the outcome, amount, date and reference number as plain text to other apps. Failed repayments, and ones without a reference, should offer nothing. The date must also be trustworthy: today it moves to the current day whenever the screen is rebuilt, and it should stay on the day the result was first produced.

The reference number already goes through ViewUtils.addLinkToTextView with transactionId as the linked part, so it is presumably drawn and wired as something to tap. The handler passed there has an empty body. The screen therefore makes a promise it does not keep, and the value behind that promise is the one a customer is most likely to need somewhere else, for example in a message to support or in their own notes.

The smallest thing I could put behind the link is a clipboard copy. The trouble is feedback: a silent copy looks just like the dead link does today, and a confirmation message would need a new user-facing text. The texts on this screen come from string resources, and I do not want to hard-code one English sentence here. The system share sheet is its own feedback, and it can take its content from texts the screen already holds. It also serves the wider need, because a bare reference number means little without the amount and the day.

So a tap builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I pass null as the chooser title, which leaves the platform to supply its default, so no new wording appears there either. The chooser also deals with the case where no installed app accepts plain text: it shows its own message, whereas starting the send intent directly could throw. That spares me a catch block and an error text.

For the content I read the status title, amount, date and reference views instead of formatting the arguments a second time. What the customer sends is then what they see, including the currency formatting, and a later change of wording on the screen carries over by itself. The linked views probably hold spanned text, but appending a CharSequence to a StringBuilder keeps only its characters, so the result is plain. The title also goes in as the subject, which mail apps can use and others can ignore.

I leave the advisory texts out. The description and the note about delay are there for the person looking at the screen at that moment, and they would age badly in a forwarded message. Four short lines are enough to identify a payment. A view with no text is skipped, so the message never carries a blank line for it.

Sharing the date brings up a second weakness that I have to settle at the same time. dateStr is formatted from new Date() while the view is being set up, and the comment above it admits that recreating the view on a later day shows the later day. On a screen that is glanced at once this is a small oddity. In a message sent as proof of payment it would be a wrong statement, so I do not want to offer sharing while the date can drift.

The arguments bundle is the natural home for the date. newInstance already stores the amount, the reference and the status there precisely because the platform restores the bundle along with the fragment. I stamp the current time in newInstance, which is when the result is handed to this screen, and initView formats that value. A field on the fragment would be lost on recreation, and saving it through instance state would add a second mechanism next to one that already works.

I considered letting callers pass the date in. MakePaymentActivity calls newInstance with totalAmount, paymentId and status, and has no date among those values, so an extra parameter would either break that call or need a second form of the method that nobody uses yet. Stamping inside newInstance keeps the signature and gives every caller the stable date without any change on their side. If a server-side payment time becomes available later, the argument key is already there to carry it.

Take an amount of 1500, the reference TXN42 and the status SUCCESS, with the fragment created on 3 March 2024. At present the date reads 03 Mar 2024, and if the view is rebuilt the next morning it reads 04 Mar 2024. A tap on TXN42 runs the empty handler. With the stored timestamp the date reads 03 Mar 2024 on both days, and a tap opens the chooser with the success title, the formatted amount, the line containing 03 Mar 2024 and the line containing TXN42, each on a line of its own.

Now take the same amount with the status FAILED. The reference view is hidden in that state, so a tap should not reach it anyway, but the link is still attached for every status. I therefore decide explicitly whether the repayment may be shared: the status has to equal SUCCESS and transactionId must not be empty. An unrecognised or null status falls on the same side as FAILED. Without that condition, a default reference text from the layout could end up being sent as if it confirmed something.

The check for an empty reference matters on the success path as well. A null transactionId put through a format string would come out as the word null, and I would rather offer nothing than let that leave the app as a receipt. The handler also requires isAdded() and isVisible(), because startActivity on a detached fragment throws. It does not ask for a listener, since sharing does not involve the host, and a restored fragment whose listener has not been set again can still share.

There is one compatibility case for the timestamp. A fragment restored from state that was saved before the new key existed has no date in its bundle. Reading the long with the current time as its default gives such a fragment exactly what it shows now, instead of a date in 1970. The date also stays put on the failure screen, because dateStr is computed once for every status. That is a visible difference there too, and it is the right one: the attempt happened on that day.

The date text is also linked, with an empty handler of its own, and I leave that alone. There is no obvious action behind a date, and having it open the same share sheet would surprise people. The comments need some care, though. The class description lists what the arguments hold and says that clicks have no effect without a listener, and the remark above the links says both handlers are empty. All of these stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down both halves. With the date argument overwritten by a known past timestamp, the date view must show that day, and it must still do so after the fragment is recreated. For sharing, tapping the link on a SUCCESS fragment should start a chooser whose inner intent is ACTION_SEND with type text/plain, and whose text contains the amount, the date and the reference. Invoking the same link for FAILED, for an unknown status, and for SUCCESS with a null or empty reference should start nothing. One further case should leave the listener unset and confirm that sharing still works.

@@ -1,13 +1,17 @@
 /*
- * Shows the outcome of one repayment. newInstance packs the amount, reference id and status into
- * the fragment arguments, and onCreateView binds the layout views and then fills them from those
- * arguments. A SUCCESS status shows the success artwork, texts and reference number, while FAILED
- * hides the reference number and relabels the button. The button forwards to the listener's
- * onSuccess or onFailure, so a host must call setListener for clicks to have any effect.
+ * Shows the outcome of one repayment. newInstance packs the amount, reference id, status and the
+ * current time into the fragment arguments, and onCreateView binds the layout views and then fills
+ * them from those arguments. A SUCCESS status shows the success artwork, texts and reference
+ * number, while FAILED hides the reference number and relabels the button. The button forwards to
+ * the listener's onSuccess or onFailure, so a host must call setListener for the button to have any
+ * effect. Tapping the reference number of a successful repayment offers its details to other apps
+ * as plain text, which needs no listener.
  */
 package com.zalridex.belleria.app.features.repayment.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     public static final String ARG_REPAYMENT_AMOUNT = "REPAYMENT_AMOUNT";
     public static final String ARG_REPAYMENT_REF_ID = "TRANSACTION_ID";
     public static final String ARG_REPAYMENT_STATUS = "REPAYMENT_STATUS";
+    /**
+     * Time of the repayment result in milliseconds since the epoch, stored as a long.
+     */
+    public static final String ARG_REPAYMENT_DATE = "REPAYMENT_DATE";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ImageView statusImage;
     private TextView txtStatusTitle;
@@ -60,9 +70,11 @@
 
         String status = bundle.getString(ARG_REPAYMENT_STATUS);
         String transactionId = bundle.getString(ARG_REPAYMENT_REF_ID);
-        // The date shown is the device's current date when the view is created, not a date from
-        // the arguments, so recreating the view on a later day shows the later day.
-        String dateStr = DateUtils.getFormattedLocalDate(new Date(), "dd MMM yyyy");
+        // The date comes from the arguments, so recreating the view on a later day still shows the
+        // day of the repayment. Arguments saved before the date was stored have no such key, and
+        // for them the current date is shown.
+        long repaymentTime = bundle.getLong(ARG_REPAYMENT_DATE, System.currentTimeMillis());
+        String dateStr = DateUtils.getFormattedLocalDate(new Date(repaymentTime), "dd MMM yyyy");
 
         // bundle.getDouble returns 0.0 when the amount key is absent, so the formatted amount then
         // shows zero.
@@ -108,12 +120,17 @@
             });
         }
 
-        // Runs for every status, including FAILED where the reference view is hidden. Both
-        // handlers passed here are empty.
+        // The links are added for every status, including FAILED where the reference view is
+        // hidden, so the reference handler itself checks that there is a successful repayment with
+        // a reference to share. The date handler is empty.
+        final boolean shareable = "SUCCESS".equals(status) && !TextUtils.isEmpty(transactionId);
         ViewUtils.addLinkToTextView(txtRepaymentRefNo, transactionId, new ViewUtils.ClickSpan.OnLinkClickListener() {
             @Override
             public void onLinkClick() {
-
+                // startActivity throws on a detached fragment, so late clicks are dropped.
+                if (shareable && isAdded() && isVisible()) {
+                    shareRepaymentDetails();
+                }
             }
         });
         ViewUtils.addLinkToTextView(txtDate, dateStr, new ViewUtils.ClickSpan.OnLinkClickListener() {
@@ -126,7 +143,8 @@
 
     /**
      * The values live in the arguments bundle, which the platform restores when it recreates the
-     * fragment, unlike constructor parameters.
+     * fragment, unlike constructor parameters. The time of this call is stored with them as the
+     * repayment date, so call it when the result of the repayment is known.
      */
     public static RepaymentStatusFragment newInstance(double amount, String transactionId, @RepaymentStatusModel.RepaymentStatus String status) {
         RepaymentStatusFragment fragment = new RepaymentStatusFragment();
@@ -134,6 +152,7 @@
         args.putDouble(ARG_REPAYMENT_AMOUNT, amount);
         args.putString(ARG_REPAYMENT_REF_ID, transactionId);
         args.putString(ARG_REPAYMENT_STATUS, status);
+        args.putLong(ARG_REPAYMENT_DATE, System.currentTimeMillis());
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,6 +175,46 @@
     }
 
     /**
+     * Offers the repayment details to the apps that accept plain text. Call it only for a
+     * successful repayment and while the fragment is attached.
+     */
+    private void shareRepaymentDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, txtStatusTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text, while starting
+        // sendIntent directly would throw. A null title leaves the platform's default title.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Reads the texts from the views, so what is shared always matches what is on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, txtStatusTitle);
+        appendShareLine(shareText, txtAmount);
+        appendShareLine(shareText, txtDate);
+        appendShareLine(shareText, txtRepaymentRefNo);
+        return shareText.toString();
+    }
+
+    /**
+     * Adds the text of the view on a line of its own. A view without text adds no line.
+     */
+    private void appendShareLine(StringBuilder shareText, TextView source) {
+        CharSequence line = source.getText();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
+    }
+
+    /**
      * Set listener for receiving user's action on this fragment
      * @param listener callback for various actions
      */
